When a step of the home tests goes wrong, several helpers in the base class die on a bare null assertion. If no activity was started, no device dialog is showing, an intent has no component or a field name is misspelt, the result is a NullPointerException that does not say what was missing. Asking for a list row that is not there is hardly clearer. These cases should end as ordinary assertion failures that name the missing thing and where it was expected. Passing tests must behave exactly as they do today, and the helpers' signatures must stay.

The helpers here look something up, expect it to be there, and use `!!` to say so. `started` does it with `nextStartedActivity!!`, `tapRow` with the result of `popup`, and `openHomeFromMain` and `connect` with `intent.component!!`. `backdate` does it with `c!!` after its loop over the superclasses. In each case the null is a real test outcome, because it means that the screen did not do what the test expected.

The operator is a poor way to state that expectation. It throws a NullPointerException without a message, so the reader gets a line number in a shared helper and has to work out which lookup came back empty. It also looks like a bug in the test code rather than a failed check. The comments on `started` and `backdate` already have to explain that the `!!` is the failure path, which suggests that the code should say so itself.

I replace each of these with an elvis that throws an AssertionError with a specific message. That is the same type that the `assertEquals` in `openHomeFromMain` raises, so a missing intent and a wrong one are both reported as failures. `checkNotNull` with a lazy message would be nearly as short, but it throws IllegalStateException, which JUnit runners typically present as an error in the code rather than as a failed expectation.

`row` has the same weakness in a less visible form. It returns `getChildAt(i)` as a non-null `View`, although that call gives null for an index outside the laid-out children. Today only Kotlin's generated null check stops it, and that says nothing about the list. The useful fact is how many rows there were, so the new message gives both `i` and `childCount`. For `row(0)` on an empty list it reads "no row 0: the list laid out 0 rows". This matters in `connect`, which taps row 0 of the search screen and would otherwise not show that the search found nothing.

Two places need the class name behind an intent, so I put that lookup into a small extension, `screenName`, next to `started`. An implicit intent has no component, and the message then prints the intent itself, which shows the action that was used instead. I keep the extension private. MineFragmentTest reads `started(home.get()).component!!.className` on its own, and that keeps compiling because `started` still takes an `Activity` and returns a non-null `Intent`.

`backdate` needs more than a new ending. It has a mutable, nullable `c`, a `while` condition that scans the declared fields, and then a second lookup by the same name through `getDeclaredField`. I turn the class chain into a sequence with `generateSequence`, flatten it to the declared fields and take the first one with the right name. The search and its failure then sit in one expression, and neither the nullable variable nor the second lookup is needed.

The order of that search has to stay. The loop starts at `owner.javaClass` and moves to a superclass only when the current class declares no such field, so the nearest declaration wins. The sequence starts at the same class and follows `superclass` in the same direction, and `firstOrNull` stops at the first match. `generateSequence` ends when `superclass` returns null, which is also where the loop ends. No class declares two Java fields with one name in ordinary Kotlin or Java source, so picking by name within a class is not ambiguous.

Take `backdate(fragment, "ecgLastTime", 61_000)`, the example in the comment. If the field holds 100_000, both the present lines and the new ones find the same field and store 39_000. With the misspelt name "ecgLastTim", the present loop runs past the last superclass, `c` becomes null and `c!!` throws without a message. The new lines throw an AssertionError that says there is no field ecgLastTim in the fragment's class or its superclasses. HomeFragmentTest also passes `EcgWarnTask` as the owner, and that keeps working because the sequence is built from the same `javaClass` and the value is still read and written with `getLong` and `setLong` on the same owner.

In `tapRow` I look up the dialog before the tap, after the first `idle()`, exactly where the chained call looks it up now. Moving it earlier would be wrong, since the comment says that idling is what lets the dialog open. If none is showing, the message names the activity's class, which tells `MainActivity` apart from the home, since both are passed to this helper. The list is still laid out by `row` and clicked in the same order, followed by the second `idle()`.

The only difference a caller can notice is the type and text of a failure. A test that caught NullPointerException from these helpers would be affected, but that is improbable for a test base class. The existing home tests pin down the successful paths, since they connect devices, reopen the home and backdate stamps. The failure paths are worth checking once by hand, with a misspelt field name and with a call to `started` when nothing was started.

@@ -92,7 +92,7 @@
         main.get().binding.addDevice.performClick()
         tapRow(main.get(), row)
         val intent = started(main.get())
-        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        assertEquals(HomeActivity::class.java.name, intent.screenName())
         // MainActivity is paused and stopped, as the platform does for the screen underneath a new
         // activity.
         main.pause().stop()
@@ -130,16 +130,29 @@
     fun settle() = repeat(40) { idle(); Thread.sleep(5) }
 
     /**
-     * Takes the next started intent off the shadow's queue; the !! fails if nothing was started.
-     */
-    fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity!!
-
+     * Takes the next started intent off the shadow's queue; the test fails, naming [from], if
+     * nothing was started.
+     */
+    fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+
+    /**
+     * The class name of the screen this intent opens; the test fails if the intent is implicit and
+     * so names no class.
+     */
+    private fun Intent.screenName(): String = component?.className
+        ?: throw AssertionError("intent names no activity class: $this")
+
+    /**
+     * Lays the list out and returns its row [i]; the test fails, giving the number of rows, if
+     * there is no such row.
+     */
     fun RecyclerView.row(i: Int): View {
         // Exact width and a height of at most 1920, so only rows that fit are laid out; i indexes
         // the laid-out children.
         measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return getChildAt(i)
+        return getChildAt(i) ?: throw AssertionError("no row $i: the list laid out $childCount rows")
     }
 
     /**
@@ -153,12 +166,14 @@
     fun warning(): String? = home.get().popup<com.telravex.healthcheck.view.ecg.WarnDialog>()
         ?.findViewById<TextView>(R.id.content)?.text?.toString()
 
-    /** Taps row [i] of the device dialog showing on [activity]. */
+    /** Taps row [i] of the device dialog showing on [activity]; the test fails if none is showing. */
     fun tapRow(activity: Activity, i: Int) {
-        idle()
-        // The dialog's list is laid out by row before the tap; idling on both sides lets the
-        // dialog open and its click handler run.
-        activity.popup<com.telravex.healthcheck.view.BottomEquipmentDialog>()!!.findViewById<RecyclerView>(R.id.rv).row(i).performClick()
+        // Idling on both sides lets the dialog open and its click handler run.
+        idle()
+        val dialog = activity.popup<com.telravex.healthcheck.view.BottomEquipmentDialog>()
+            ?: throw AssertionError("no device dialog is showing on ${activity.javaClass.simpleName}")
+        // The dialog's list is laid out by row before the tap.
+        dialog.findViewById<RecyclerView>(R.id.rv).row(i).performClick()
         idle()
     }
 
@@ -173,7 +188,7 @@
         // can react to the new connection.
         home.pause().stop()
         @Suppress("UNCHECKED_CAST")
-        val search = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        val search = Robolectric.buildActivity(Class.forName(intent.screenName()) as Class<Activity>, intent).setup()
         idle()
         search.get().findViewById<RecyclerView>(R.id.rv).row(0).performClick()
         search.pause().stop().destroy()
@@ -186,11 +201,12 @@
 
     /** Moves a time stamp kept in [owner]'s field [name] back by [ms], as if that time had passed. */
     fun backdate(owner: Any, name: String, ms: Long) {
-        // Walks up the superclass chain until a class declares the field, so a field declared in a
-        // parent class is found too. A name that no class declares fails on c!!.
-        var c: Class<*>? = owner.javaClass
-        while (c != null && c.declaredFields.none { it.name == name }) c = c.superclass
-        val f = c!!.getDeclaredField(name).apply { isAccessible = true }
+        // The owner's class comes first and then each superclass, so a field declared in a parent
+        // class is found too and the nearest declaration wins.
+        val classes = generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+        val f = classes.flatMap { it.declaredFields.asSequence() }.firstOrNull { it.name == name }
+            ?: throw AssertionError("no field $name in ${owner.javaClass.name} or its superclasses")
+        f.isAccessible = true
         // For example, backdate(fragment, "ecgLastTime", 61_000) makes that stamp 61 s older.
         f.setLong(owner, f.getLong(owner) - ms)
     }
